The permission entry on the account page depends on one system settings page, the details page of this app. If a device has no such page or refuses to start it, the tap does nothing that the user can see, and someone who wants to change a permission is stuck. When that page cannot be opened, the entry should lead to the closest settings page the device does offer: the list of installed apps first, otherwise the front page of the settings. Where the details page opens today, nothing should change, and a device that offers none of these pages must still not crash.

The permission entry builds a single intent with the action android.settings.APPLICATION_DETAILS_SETTINGS, points it at this app through a package: URI and calls startActivity. All of that sits in one try block whose catch takes any exception and prints the stack trace. The crash is avoided, but the failure ends there: the user taps, stays on the account page and gets no hint why. The cause is that the listener knows only one destination and treats its absence as the end of the matter.

The absence is a real case. The platform documentation for this action warns that a matching activity may not exist, and a device can also refuse the start with a SecurityException. The platform has two broader pages that still help. The list of installed apps is one step away from the details page, and the front page of the settings is a few steps away. Trying them in that order keeps the user as close as possible to the permissions.

I keep the details page as the first attempt, with the same action and the same package: URI, and go on only when starting it throws. The other two actions need no data, so they fit in a short ordered list of action names, fallbackSettings, kept as a property of the fragment. The details intent stays outside that list because it is the only one that carries a URI, and a list of mixed shapes would be harder to read than one special case followed by a loop.

I considered asking the package manager first whether each intent resolves. That is weaker than simply trying. From Android 11 such queries are subject to package visibility rules, so an answer of nothing does not always mean that the start would fail, and a positive answer does not rule out a SecurityException. The present code already relies on the exception to learn that the page is missing, and I keep that signal. The small helper tryStart turns it into true or false, with the same broad catch and the same stack trace.

Take a device that has all three pages. At present the tap starts the details page. With the new lines the first tryStart call returns true and openPermissionSettings returns before it reaches the loop, so the user sees the same page and no second activity is started. That early return matters, because without it a normal device would stack the app list on top of the details page.

Now take a device where the details action throws ActivityNotFoundException but android.settings.MANAGE_APPLICATIONS_SETTINGS works. At present the stack trace is printed and the screen does not change. With the new lines the trace is still printed, tryStart returns false, and the first pass of the loop opens the list of installed apps. If that start throws as well, the second pass tries android.settings.SETTINGS. If all three throw, three traces are printed and the method returns quietly, so the tap is as harmless as it is now. I add no message for that last case, since it would need new text and a device without any settings page should be very rare.

One detail of the present try block is easy to lose. It also covers requireContext(), so a tap handled after the fragment has been detached is swallowed instead of crashing. If the new method called requireContext() while building the intent, outside the helper's try, that protection would be gone. I therefore take the package name from the context of the tapped view, which does not depend on the fragment being attached. The startActivity calls, which do depend on it, stay inside the catch.

The action strings come from android.provider.Settings, which needs one import. The constant for the details page has the same value as the literal used now, so the first intent does not change. The opening comment of the file says that the fourth entry opens this app's page in the system settings, which is no longer the whole truth, so it has to mention the fallback. The main activity creates this fragment through its constructor, and the constructors are not touched.

A test should pin down the order and the stopping point. With every start accepted, exactly one intent is sent, and it has the details action and a package: URI for this app. With the first start refused, the second intent carries the app list action and no data. With the first two refused, the settings front page follows. With all three refused, the tap returns without an exception. A start refused with a SecurityException should behave like one refused because no activity exists.

@@ -1,14 +1,15 @@
 /*
  * Shows the account page. Three entries open the privacy, rights and agreement pages in
  * StepWebViewActivity under the app's name, and a fourth opens this app's page in the system
- * settings. The page addresses come in through the three-argument constructor and are read from
- * the arguments only when an entry is tapped.
+ * settings, or the closest settings page the device has. The page addresses come in through the
+ * three-argument constructor and are read from the arguments only when an entry is tapped.
  */
 package com.calnotra.jibuplanb.ui.fragment
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,15 @@
     private val right get() = requireArguments().getString("right")!!
     private val user get() = requireArguments().getString("user")!!
 
+    /**
+     * The settings pages tried, in this order, when this app's own page cannot be opened: the list
+     * of installed apps, then the front page of the settings.
+     */
+    private val fallbackSettings = listOf(
+        Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+        Settings.ACTION_SETTINGS
+    )
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): PlanbFragmentMeBinding {
         return PlanbFragmentMeBinding.inflate(inflater)
     }
@@ -56,15 +66,38 @@
             StepWebViewActivity.launch(requireContext(), user, getString(R.string.app_name))
         }
         binding.permissionSetting.setOnClickListener {
-            try {
-                // This action opens the system details page of the package named in the package:
-                // URI, which is this app.
-                val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                intent.data = Uri.fromParts("package", requireContext().getPackageName(), null)
-                startActivity(intent)
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
+            openPermissionSettings(it.context.packageName)
+        }
+    }
+
+    /**
+     * Opens the system details page of the given package. If the device cannot open it, the first
+     * page of fallbackSettings that does open is shown instead.
+     */
+    private fun openPermissionSettings(packageName: String) {
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        details.data = Uri.fromParts("package", packageName, null)
+        if (tryStart(details)) {
+            return
+        }
+        for (action in fallbackSettings) {
+            if (tryStart(Intent(action))) {
+                return
             }
+        }
+    }
+
+    /**
+     * Starts the intent and tells whether that worked. A page that is missing or refused gives
+     * false, so that the caller can try the next one.
+     */
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
